The download-manager test checks only some of the screens it moves through. The step from the manager to the course page builds the course page without checking that the course row actually started it. If the row opened a different page, or started nothing at all, the test would still carry on as if the course page had opened. Every step in the route should confirm where it leads before the test looks at that screen. There should also be a case proving that the manager lists no course before anything has been downloaded.

The first test walks a chain of three screens. From the download list it goes to the manager, then to the course page, then to the player. Each time it takes the Intent the previous activity started from its shadow. The manager and player steps both compare that Intent's component class name with the expected class before building the activity. The course step does not. It hands whatever came back from shadowOf(manager).getNextStartedActivity() straight to Robolectric.buildActivity(VideoLocalActivity.class, ...), and its own comment says it has no class check.

Robolectric builds the class it is given. A course row that launched some other page would therefore probably still yield a VideoLocalActivity. That page would receive extras meant for something else, and the test would go on tapping in it.

The three steps are one pattern written three ways. Each takes the next started Intent, asserts its target, builds it with setup().visible().get() and calls api.settle(). Two of them spell it out by hand and one skips the assertion. I want a single private helper in the test class, follow(from, target), that does all four things. Then no step can quietly drop the check again.

Because the helper is generic over the target class, it needs android.app.Activity. It is an instance method because it settles the rule's api. I prefer this to copying the two-line assertEquals into the course step. A copy would fix today's gap but leave the route open to the same drift the next time a step is added.

There is a second weakness in how the steps read the Intent. getNextStartedActivity() returns null when nothing was started. In the manager and player steps, that would surface as a NullPointerException from getComponent(), which says nothing about which tap failed. In the course step, null would simply be passed to buildActivity.

The helper therefore asserts the Intent is non-null first. Its message names the simple class name of the activity that was expected to start something. A course row that ignores the tap then fails with "DownFolderActivity started nothing" instead of a bare exception or a silently built page. This needs assertNotNull from org.junit.Assert, imported statically like the other assertions.

Here is an example. Suppose tapping "会计基础精讲" starts nothing. Today the test builds a VideoLocalActivity from a null Intent, and the first failure comes at withText(course, "1.1 会计的概念与目标"), far from the cause. With the new lines, follow stops at once with "DownFolderActivity started nothing".

Now suppose the row starts ChapterLoadPlayActivity directly. Today that probably goes unnoticed. With the new lines, assertEquals reports the expected VideoLocalActivity name against the actual player name.

The ordering that the player comment relies on is unchanged. follow settles the server before it returns, so the player's start-up requests are answered before isFinishing is read. I reword that comment so it credits follow. The course comment that admits the missing check becomes false and is replaced. The header comment describes the first route as building each activity from the Intent before it and settling after each. I extend it to say each target is now checked, and to describe the new third case.

The new case covers the gap on the other side of the first test. That test proves a downloaded video is listed under its course, but nothing proves the course is listed because of the download. The new test opens the download list through WillDownActivityTest.openDownloads(api) and downloads nothing. It taps R.id.btn_bianji and follows it to DownFolderActivity.

It then asserts three things about the manager's texts. The heading "下载管理" is present, so the screen really rendered. Neither "会计基础精讲" nor "1个视频" appears. Each assertion uses texts(manager).toString() as its message, so a failure shows what was listed instead, as the first test already does.

This relies on the "管理" button being reachable before any download. That is probably so, since the button belongs to the download list rather than to a row, but it still has to be checked against the list screen. If the button turns out to be hidden until a row exists, this case would need to reach the manager another way.

The lecture test is not touched. It opens LocalPdfActivity from a hand-made Intent rather than from a started one, so follow does not apply to it. None of the existing assertions is loosened. The manager and player class checks still happen, just inside the helper, and the course step gains one it lacked.

@@ -1,12 +1,14 @@
 /*
  * Checks two routes into downloaded material. The first reuses WillDownActivityTest's helpers to
  * log in and download one section, then goes from manager to course page to player, building each
- * activity from the Intent the one before started and settling the server after each. The second
- * seeds a lecture folder through CommonUtils and opens the PDF page with the extras a folder list
- * passes, with no server step.
+ * activity from the Intent the one before started, after checking that Intent names the expected
+ * page, and settling the server after each. The second seeds a lecture folder through CommonUtils
+ * and opens the PDF page with the extras a folder list passes, with no server step. The third opens
+ * the manager without downloading anything and checks that no course is listed.
  */
 package com.obvanix.app.account.download;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.obvanix.app.account.ApiServerRule;
@@ -28,6 +30,7 @@
 import static com.obvanix.app.account.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,27 +49,18 @@
         WillDownActivity downloads = WillDownActivityTest.openDownloads(api);
         WillDownActivityTest.download(api, downloads, "1.1 会计的概念与目标");
         tap(downloads.findViewById(R.id.btn_bianji));
-        Intent toManager = shadowOf(downloads).getNextStartedActivity();
-        assertEquals(DownFolderActivity.class.getName(), toManager.getComponent().getClassName());
-        DownFolderActivity manager = Robolectric.buildActivity(DownFolderActivity.class, toManager).setup().visible().get();
-        api.settle();
+        DownFolderActivity manager = follow(downloads, DownFolderActivity.class);
         // The screen's texts are the assertion message, so a missing heading, course name or video
         // count shows what was listed instead.
         assertTrue(texts(manager).toString(), texts(manager).containsAll(List.of("下载管理", "会计基础精讲", "1个视频")));
 
         tap(withText(manager, "会计基础精讲"));
-        // The course row's Intent is taken from the manager's shadow and built as
-        // VideoLocalActivity without a class check of its own.
-        VideoLocalActivity course = Robolectric.buildActivity(VideoLocalActivity.class, shadowOf(manager).getNextStartedActivity())
-                .setup().visible().get();
-        api.settle();
+        // The course row, like the other two steps, is followed only after its Intent names the page expected.
+        VideoLocalActivity course = follow(manager, VideoLocalActivity.class);
         tap(withText(course, "1.1 会计的概念与目标"));
-        Intent toPlayer = shadowOf(course).getNextStartedActivity();
-        assertEquals(ChapterLoadPlayActivity.class.getName(), toPlayer.getComponent().getClassName());
-        // The player is built from the course page's Intent and settled before the checks, so its
-        // start-up requests have been answered when isFinishing is read.
-        ChapterLoadPlayActivity player = Robolectric.buildActivity(ChapterLoadPlayActivity.class, toPlayer).setup().visible().get();
-        api.settle();
+        // The player is built from the course page's Intent and settled by follow before the checks,
+        // so its start-up requests have been answered when isFinishing is read.
+        ChapterLoadPlayActivity player = follow(course, ChapterLoadPlayActivity.class);
         // a download that is not on the phone closes the player
         assertFalse(player.isFinishing());
         assertTrue(texts(player).toString(), texts(player).contains("1.1 会计的概念与目标"));
@@ -81,4 +75,28 @@
         tap(lecture.findViewById(R.id.v_exit));
         assertTrue(lecture.isFinishing());
     }
+
+    @Test
+    public void aCourseWithoutDownloadsIsNotListed() throws Exception {
+        WillDownActivity downloads = WillDownActivityTest.openDownloads(api);
+        tap(downloads.findViewById(R.id.btn_bianji));
+        DownFolderActivity manager = follow(downloads, DownFolderActivity.class);
+        // the heading shows the manager is up; the course and its count come only from a download
+        assertTrue(texts(manager).toString(), texts(manager).contains("下载管理"));
+        assertFalse(texts(manager).toString(), texts(manager).contains("会计基础精讲"));
+        assertFalse(texts(manager).toString(), texts(manager).contains("1个视频"));
+    }
+
+    /**
+     * Builds the activity that {@code from} last started, after checking it started one and that its
+     * Intent names {@code target}, then settles the server.
+     */
+    private <T extends Activity> T follow(Activity from, Class<T> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        T next = Robolectric.buildActivity(target, started).setup().visible().get();
+        api.settle();
+        return next;
+    }
 }
